Play-time tracking produces wrong numbers when time does not behave. If the system clock is set back while the game is paused or running, the gap comes out negative and is subtracted from the session. A pause longer than about 24.8 days wraps to a negative value, so it is counted as a short pause instead of ending the session. A leftover session from an abnormal exit can also be stored without a usable start time, and saving it then crashes. Sessions should never get negative or wrapped time, and unusable leftovers should be dropped, not saved.

The timer works on gaps between accepted calls. On the non-first path of commitData it computes `int interval = (int) (curTime - preTime)` and branches on gameState. When gameState is false, a resume is arriving. If the gap is below MAXINTERVAL it is added to lastTime, and otherwise the session is saved and a new one starts. When gameState is true, a pause is arriving, and the played gap is added to lastTime and persisted. Nothing in that path checks the sign of the gap or whether the subtraction fits in an int.

The cast to int is a real defect. curTime and preTime are epoch milliseconds, and their difference is a long. Take a pause of 25 days, 2,160,000,000 ms. That exceeds Integer.MAX_VALUE (2,147,483,647), and the cast gives 2,160,000,000 − 4,294,967,296 = −2,134,967,296. A negative number is below MAXINTERVAL, so the "interval ok" branch runs and lastTime drops by more than two billion. The next pause persists that, and the eventual row carries a hugely negative seconds value. The long pause should have closed the session.

The second cause is the system clock moving backwards through a manual change or a time sync. Suppose lastTime is 95500 and the clock is set back one hour during a pause. On resume the interval is −3,600,000, it passes the `< MAXINTERVAL` test, and lastTime becomes −3,504,500. When saved, `lastTime / 1000` gives −3504. The same thing happens on the pause side if the clock jumps back during play: the negative played gap is added and shrinks the session.

The third weakness is in persisting and restoring a session. The pause branch writes LASTTIME and CREATETIME with two separate `commit()` calls. If the process dies between them, LASTTIME holds a new nonzero value while CREATETIME is stale or, on the very first session, absent. checkLast only tests `last != 0`, copies `sp.getString(CREATETIME, null)` into createTime and calls saveData. saveData immediately does `createTime.split(COL_SEPERATOR)` and indexes `s[1]`. A null start time throws a NullPointerException, and a value that splits into fewer than two parts throws an index error. This happens inside resume, on the first accepted call of a run. A stored negative LASTTIME, which the current arithmetic can produce, would also be turned into a negative row.

For the gap itself I keep the subtraction as a long. That removes the wrap at no cost. Comparing a long with MAXINTERVAL works whatever integral type the constant has, and the log messages just print the long. With that change the 25-day pause becomes 2,160,000,000, which is not below MAXINTERVAL, so the session is saved and a new one starts.

A negative gap needs a decision per branch, because the elapsed time cannot be recovered once the clock has moved back. On the resume side I treat it like a gap that is too long: save the current session under its existing createTime, reset, and start a fresh one. createTime was taken from the clock before the change, so the saved row is still what was really recorded. Starting over avoids mixing two timelines in one session. The condition becomes `interval >= 0 && interval < MAXINTERVAL` for the accepting branch. The else branch logs "clock moved back" rather than "interval too long" when the gap is negative, so the log tells the two cases apart. In the hour-back example, the 95500 ms session is saved as 95 seconds and a new session begins, instead of becoming −3504.

On the pause side, ending the session is wrong, because the player is simply stepping away and the session continues. I add nothing for a negative played gap and keep lastTime as it is. Some real play time is lost, but that is better than subtracting. The persisted values are still written, so checkLast sees the same state it would otherwise see.

I also considered clamping with Math.max(0, interval) in both branches. On the resume side that would quietly merge a pause of unknown length into the session, which is exactly what MAXINTERVAL exists to prevent, so I handle the two branches separately.

For the two-commit window, the editor's puts go into a single `commit()`. One commit writes both keys together, so a stored LASTTIME always comes with the CREATETIME written beside it. The StartTest expectation that the preferences contain createTime after a resume and pause still holds. This keeps the stored keys and their formats as they are, so nothing already saved on devices changes meaning.

Data already saved, or written by earlier versions, can still be bad. So checkLast reads the stored start time into a local variable first. If the stored last is negative or the start time is not usable, it logs, calls resetData and returns, without restoring the stored values into lastTime or createTime. resetData already sets LASTTIME to 0, so the bad leftover does not come back on the next start. The caller in commitData then sets createTime and preTime as it does today. When the data is valid, the flow is unchanged: restore, save, reset.

Deciding whether a start time is usable takes a small private check that mirrors what saveData relies on. The value must be non-null, split on COL_SEPERATOR into exactly two parts, and both parts must be non-empty. Java's split drops trailing empty strings, so a value ending in the separator yields one part and fails. A value starting with the separator yields an empty date and fails. I deliberately do not parse the date itself. The row only needs the two pieces, and a stricter check could throw away sessions the server accepts today.

saveData(Context, String) gets the same check plus `lastTime < 0` as its own guard. Every path into it that I am adding should already be safe. But it is the one place that builds rows, and a malformed row would be uploaded and kept until a reply deletes it. With the guard it logs and stores nothing instead of crashing or writing a broken row. Valid sessions produce exactly the same row text as before. Rows of zero seconds are still stored as they are now, since zero is not invalid.

The file-level comment and the class doc describe the recovery behaviour, so both gain a sentence about clock changes and dropped leftovers. The inline comments near the interval code that mention only the 30000 ms rule and the plain addition are rewritten to match. A test should pin down several cases. First, a resume after preTime has been set ahead of the current time saves the session and resets lastTime. Second, a pause with preTime in the future leaves lastTime unchanged. Third, a gap of 25 days is treated as too long. Fourth, with LASTTIME set and CREATETIME missing, the first resume neither throws nor inserts a row and leaves LASTTIME at 0. Finally, a negative stored LASTTIME is dropped in the same way.

@@ -4,7 +4,9 @@
  * stores the settings, the context and the DBHelper that the save, load and delete paths use, and
  * it uploads rows left from earlier runs. resume and pause feed commitData, which adds elapsed
  * time to lastTime and writes it to SharedPreferences on each pause, so checkLast can still save
- * it after an abnormal exit. uploadData reads at most MAXCOUNT rows and records their count in
+ * it after an abnormal exit. Gaps are measured as longs; a gap that is negative because the system
+ * clock moved back never reduces lastTime, and a leftover with a negative time or an unusable
+ * start time is dropped instead of saved. uploadData reads at most MAXCOUNT rows and records their count in
  * delcount, and ActionRequest deletes that many rows after a successful reply.
  */
 package com.brirara.actionCollection;
@@ -28,6 +30,7 @@
 /**
  * 自动收集数据对外提供Api类 
  * 考虑了异常退出：首次启动时直接处理遗留数据，不参与间隔计算
+ * 考虑了系统时间回拨：负的间隔不计入游戏时间，无效的遗留数据直接丢弃
  * 状态异常（如 false ->false）时强制修正为true
  * */
 public class DataFileManager implements Symbol{
@@ -170,20 +173,27 @@
 				gameState = (true == test);
 			} else {
 				/* 已经启动处理计时 */
-				int interval = (int) (curTime - preTime);
+				// Kept as a long: a gap longer than Integer.MAX_VALUE ms (about 24.8 days) would
+				// wrap to a negative int. A negative value here means the system clock moved back.
+				long interval = curTime - preTime;
 				// interval is the time since the previous accepted call. On a resume it is the
 				// paused time, and on a pause it is the played time.
 				if (false == gameState) {
 					Log.d(TAG, "false->true,");
 					// A pause shorter than MAXINTERVAL still counts toward the session, so 12000
-					// ms paused adds 12000 to lastTime. A pause of 30000 ms or more saves the
-					// session under its old createTime and starts a new one.
-					if (interval < MAXINTERVAL) {
+					// ms paused adds 12000 to lastTime. A pause of 30000 ms or more, or one that
+					// cannot be measured because the clock moved back, saves the session under
+					// its old createTime and starts a new one.
+					if (interval >= 0 && interval < MAXINTERVAL) {
 						Log.d(TAG, "interval ok :" + interval);
 						lastTime += interval;
 					} else {
 						/* 最后数据处理 */
-						Log.d(TAG, "interval too long :" + interval + "  savedata");
+						if (interval < 0) {
+							Log.d(TAG, "clock moved back :" + interval + "  savedata");
+						} else {
+							Log.d(TAG, "interval too long :" + interval + "  savedata");
+						}
 						saveData(c, state);
 						resetData(c);
 						createTime = getFormatTimeString();
@@ -191,18 +201,26 @@
 					/* 状态重置 */
 					gameState = (true == test);
 				} else {
-					// The played interval is added to lastTime, and lastTime and createTime are
+					// The played interval is added to lastTime, unless the clock moved back while
+					// playing, in which case nothing is added. lastTime and createTime are
 					// persisted so that checkLast can recover them if the process ends before the
 					// session row is written.
 					Log.d(TAG, "true->false SaveLastTime");
 					/* true->false */
-					lastTime += interval;
+					if (interval < 0) {
+						Log.d(TAG, "clock moved back :" + interval + " ,no time added");
+					} else {
+						lastTime += interval;
+					}
 					/* 保存 */
 					SharedPreferences sp = c.getSharedPreferences(TAG,
 							Context.MODE_PRIVATE);
 					SharedPreferences.Editor se = sp.edit();
-					se.putLong(LASTTIME, lastTime).commit();
-					se.putString(CREATETIME, createTime).commit();
+					// Both values go in one commit, so a stored LASTTIME never appears without
+					// the CREATETIME that belongs to it.
+					se.putLong(LASTTIME, lastTime);
+					se.putString(CREATETIME, createTime);
+					se.commit();
 					/* 状态重置 */
 					gameState = (true != test);
 				}
@@ -237,8 +255,16 @@
 		// session to turn into a row.
 		Long last = sp.getLong(LASTTIME, 0);
 		if (last != 0) {
+			String savedCreateTime = sp.getString(CREATETIME, null);
+			// A negative time or a missing or malformed start time cannot form a valid row, so
+			// such a leftover is dropped instead of being saved or making saveData fail.
+			if (last < 0 || !isValidCreateTime(savedCreateTime)) {
+				Log.d(TAG, "drop invalid unsaved Data :" + last + "," + savedCreateTime);
+				resetData(c);
+				return;
+			}
 			lastTime = last;
-			createTime = sp.getString(CREATETIME, null);
+			createTime = savedCreateTime;
 			Log.d(TAG, "find unsaved Data ,daveData:" + createTime);
 			// The state argument is not used by saveData; only lastTime and the restored
 			// createTime shape the row.
@@ -265,6 +291,12 @@
 
 	/** 数据处理统一 , 收尾工作在在里调用 */
 	private static void saveData(Context c, String state) {
+		// A row needs a start time of the form date,time and a played time that is not negative;
+		// anything else is logged and not stored, so no broken row is uploaded.
+		if (!isValidCreateTime(createTime) || lastTime < 0) {
+			Log.d(TAG, "skip invalid session:" + createTime + "," + lastTime);
+			return;
+		}
 		// createTime has the form date,time, so the split yields the date and the time. The row is
 		// date, settings id, device id, time and whole seconds; for example, 95500 ms of lastTime
 		// is written as 95.
@@ -286,6 +318,24 @@
 	public static String getDeviceID(Context c) {
 		// The context argument is ignored; the id comes from the shared internal instance.
 		return BriraRaInternal.getInstance().getUDID();
+	}
+
+	/**
+	 * 检查启动时间能否拆成日期和时间两段
+	 * @param time 待检查的启动时间
+	 * @return 不为空且恰好拆成两段非空内容时为true
+	 * */
+	private static boolean isValidCreateTime(String time) {
+		if (time == null) {
+			return false;
+		}
+		// split drops trailing empty parts, so a value ending in the separator gives one part,
+		// and a value starting with it gives an empty date.
+		String[] parts = time.split(COL_SEPERATOR);
+		if (parts.length != 2) {
+			return false;
+		}
+		return parts[0].length() > 0 && parts[1].length() > 0;
 	}
 
 	/** 获取yyyy-MM-dd,HH:mm:ss 格式的时间 */
